When this telemarketing round-trip test fails, it usually says nothing useful. Each lookup's `fetchOne()` result is used right away, so a missing channel, area or pool row shows up as a bare NullPointerException. The assertions carry no messages. Nothing checks that `store()` or `delete()` touched a row, so a write that did nothing only surfaces later as a confusing mismatch. Failures should name the row or step that went wrong: which lookup found nothing, which write had no effect, and which value differed. The test must stay at least as strict as it is now.

The test walks through channels, areas, pools and invites in one method. Every read except the final join goes through `fetchOne()`, and most results are used without a check. `channel.getName()`, `tmpArea.getLevel()`, the chained `fetchOne().delete()` and `fetchOne().getEnable()`, and `pool.getParentName()` all dereference a record that is null whenever the lookup matches nothing. If an insert goes wrong, or a default column changes and a filter misses, the report is a NullPointerException with only a line number. It does not say which row was expected.

The second weakness is that every write is fire-and-forget. `channel.store()`, `area.store()`, both `pool.store()` calls and `invite.store()` return the number of affected rows in jOOQ, and the test drops that number. If the update that disables the channel did nothing, the test would only notice in the next `assertEquals`, and it would report that 1 differs from 0 without saying why. The same goes for the pool update that sets status 2 and tmk "t-tmk": if it silently affected nothing, the final join would return an empty list, and the failure would point at the invite query rather than the pool write.

I also want messages on the existing assertions. Several assertions compare bare literals such as `""` and `"Z"`. Without context, a reader of a failure report has to open the test to learn that these are database defaults for channel ID and level.

For the lookups I use `assertNotNull` with a message that names the row being looked for. Examples are channel t-web of brand t-brand, the level-2 area for t-prov / t-city / t-county, and the pool entry for phone 13800000000. This needs one new static import next to the existing `assertEquals` and `assertNull` imports. `Assertions.fail` or a hand-rolled `if` is the alternative, but `assertNotNull` says the same thing more plainly and matches how the file already asserts. The chained calls `fetchOne().getEnable()` and `fetchOne().delete()` have to be split into a local variable first, so there is something to check before it is used. I name these `storedChannel` and `storedArea`, which keeps the original `channel` and `area` records untouched for the later calls.

For the writes I wrap each `store()` and the `delete()` in `assertEquals(1, ..., message)`. This is a real sharpening, not a loosening. Every one of these writes changes something. The channel goes from enable 1 to 0. The area, the first pool write and the invite are fresh inserts. The second pool write changes status and tmk on a freshly fetched record. In each case jOOQ should report exactly one row, so the new checks hold for a correct database and fail at the right step for a broken one.

The area and the invite depend on IDs the database generates. The original code already uses `area.getId()` in the delete lookup and `invite.getId()` in the expected list. If the key were not read back, the delete lookup would quietly compare against null and find nothing. The final assertion would then compare against a list holding null, and neither failure would explain itself. So I assert that both IDs are non-null right after their inserts. The message for the area lookup by ID includes the ID itself, so a failing report shows which value was searched.

The final join gets a message too. It names what the single expected row is: the invite for case t-case at school t-school, with pool status 2 and tmk t-tmk. A mismatch there then points at the join conditions rather than reading as an anonymous list comparison. The existing comments explaining the inner joins and the ordering of the pool store stay as they are, because they remain true.

Here is an example of the difference. Suppose the channel insert in the setup wrote brand "t-brand" but a different channel ID. Today the test stops with a NullPointerException at `channel.getName()`. Under the new lines it stops at the `assertNotNull` with "channel t-web of brand t-brand was not found after the insert". A second example: the re-read pool has level "A" instead of "Z". Today JUnit prints only expected "Z" but was "A". With the message it says the level should default to Z, which tells the reader that the test is about the column default.

Edge cases to keep in mind: `assertEquals(1, record.store(), String)` resolves to the int overload, since `store()` and `delete()` return int. The string concatenation with `area.getId()` works for whatever numeric type the ID has. The final `assertNull` on the brand's areas keeps its meaning and only gains a message. I am not relaxing or removing any existing check. Every original assertion is still there, with the same expected values and the same queries. Only the reporting improves, and there are more points where a wrong step is caught.

@@ -7,6 +7,7 @@
 import static com.jz.jooq.franchise.tables.TmkSchool.TMK_SCHOOL;
 import static com.jz.jooq.franchise.tables.TmpArea.TMP_AREA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -35,24 +36,32 @@
         db.executeInsert(new TmkSchoolRecord("t-brand", "t-school"));
         db.executeInsert(new TmkChannelRecord("t-brand", "t-web", "Web", 1, null, 1, 100L));
         TmkChannelRecord channel = db.selectFrom(TMK_CHANNEL).where(TMK_CHANNEL.BRAND_ID.eq("t-brand").and(TMK_CHANNEL.CHANNEL_ID.eq("t-web"))).fetchOne();
-        assertEquals("Web", channel.getName());
+        assertNotNull(channel, "channel t-web of brand t-brand was not found after the insert");
+        assertEquals("Web", channel.getName(), "name of channel t-web read back");
         channel.setEnable(0);
-        channel.store();
-        assertEquals(Integer.valueOf(0), db.selectFrom(TMK_CHANNEL).where(TMK_CHANNEL.CHANNEL_ID.eq("t-web")).fetchOne().getEnable());
+        assertEquals(1, channel.store(), "disabling channel t-web should update exactly one row");
+        TmkChannelRecord storedChannel = db.selectFrom(TMK_CHANNEL).where(TMK_CHANNEL.CHANNEL_ID.eq("t-web")).fetchOne();
+        assertNotNull(storedChannel, "channel t-web was not found after the update");
+        assertEquals(Integer.valueOf(0), storedChannel.getEnable(), "channel t-web should be disabled after the update");
 
         TmkAreaRecord area = db.newRecord(TMK_AREA);
         area.setBrandId("t-brand");
         area.setProv("t-prov");
         area.setCity("t-city");
         area.setCounty("t-county");
-        area.store();
+        assertEquals(1, area.store(), "storing the new area should insert exactly one row");
+        assertNotNull(area.getId(), "the generated area ID was not read back after the insert");
         TmpAreaRecord tmpArea = db.selectFrom(TMP_AREA).where(TMP_AREA.PROV.eq(area.getProv()).and(TMP_AREA.CITY.eq(area.getCity()))
                 .and(TMP_AREA.COUNTY.eq(area.getCounty()))).fetchOne();
-        assertEquals(Integer.valueOf(2), tmpArea.getLevel());
+        assertNotNull(tmpArea, "no area row found for t-prov / t-city / t-county");
+        assertEquals(Integer.valueOf(2), tmpArea.getLevel(), "level of the area row for t-prov / t-city / t-county");
         // Deleting by the generated ID must leave no area for the brand, which the null check
         // confirms.
-        db.selectFrom(TMK_AREA).where(TMK_AREA.ID.eq(area.getId())).fetchOne().delete();
-        assertNull(db.selectFrom(TMK_AREA).where(TMK_AREA.BRAND_ID.eq("t-brand")).fetchOne());
+        TmkAreaRecord storedArea = db.selectFrom(TMK_AREA).where(TMK_AREA.ID.eq(area.getId())).fetchOne();
+        assertNotNull(storedArea, "area " + area.getId() + " was not found by its generated ID");
+        assertEquals(1, storedArea.delete(), "deleting area " + area.getId() + " should remove exactly one row");
+        assertNull(db.selectFrom(TMK_AREA).where(TMK_AREA.BRAND_ID.eq("t-brand")).fetchOne(),
+                "an area is still left for brand t-brand after the delete");
 
         TmkPoolRecord pool = db.newRecord(TMK_POOL);
         // The pool ID is set by hand, not generated. The invite refers to it as its case ID.
@@ -61,18 +70,19 @@
         pool.setPhone("13800000000");
         pool.setProv("t-prov");
         pool.setParentName("Li");
-        pool.store();
+        assertEquals(1, pool.store(), "storing the new pool entry t-case should insert exactly one row");
         // Channel ID and level are never set here. Re-reading the row brings in the values the
         // database supplied: an empty channel and level "Z".
         pool = db.selectFrom(TMK_POOL).where(TMK_POOL.BRAND_ID.eq("t-brand").and(TMK_POOL.PHONE.eq("13800000000"))).fetchOne();
-        assertEquals("Li", pool.getParentName());
-        assertEquals("", pool.getChannelId());
-        assertEquals("Z", pool.getLevel());
+        assertNotNull(pool, "pool entry for phone 13800000000 of brand t-brand was not found after the insert");
+        assertEquals("Li", pool.getParentName(), "parent name of pool entry t-case read back");
+        assertEquals("", pool.getChannelId(), "channel ID of pool entry t-case should default to an empty string");
+        assertEquals("Z", pool.getLevel(), "level of pool entry t-case should default to Z");
         // The final join filters on this status and this tmk, so this store() has to run before
         // the invite is queried.
         pool.setStatus(2);
         pool.setTmk("t-tmk");
-        pool.store();
+        assertEquals(1, pool.store(), "assigning pool entry t-case to t-tmk should update exactly one row");
 
         TmkInviteRecordRecord invite = db.newRecord(TMK_INVITE_RECORD);
         invite.setBrandId("t-brand");
@@ -83,11 +93,13 @@
         invite.setInviteTime(200L);
         invite.setOperator("t-tmk");
         invite.setCreateTime(100L);
-        invite.store();
+        assertEquals(1, invite.store(), "storing the invite should insert exactly one row");
+        assertNotNull(invite.getId(), "the generated invite ID was not read back after the insert");
         // Exactly one invite is expected. Both inner joins must match, so pool "t-case" and school
         // "t-school" must both exist.
         assertEquals(Arrays.asList(invite.getId()), db.select(TMK_INVITE_RECORD.ID).from(TMK_INVITE_RECORD).join(TMK_POOL)
                 .on(TMK_POOL.ID.eq(TMK_INVITE_RECORD.CASE_ID)).join(TMK_SCHOOL).on(TMK_SCHOOL.SCHOOL_ID.eq(TMK_INVITE_RECORD.SCHOOL_ID))
-                .where(TMK_POOL.STATUS.eq(2).and(TMK_POOL.TMK.eq("t-tmk"))).fetch(TMK_INVITE_RECORD.ID));
+                .where(TMK_POOL.STATUS.eq(2).and(TMK_POOL.TMK.eq("t-tmk"))).fetch(TMK_INVITE_RECORD.ID),
+                "expected only the invite for case t-case at school t-school with pool status 2 and tmk t-tmk");
     }
 }
